The three add-track buttons on the project toolbar give no hint of what they will create. Mono, stereo and MIDI tracks are each wired to particular default inputs and outputs, and the two audio buttons also disarm every other audio track. The user only finds this out after the track exists. Each add button should show a hover hint naming the inputs and outputs the new track will get, whether it will be armed, and that other audio tracks get disarmed. The hint must always match what the button actually creates, even if the defaults change while the application is running.

Today the toolbar controller has three add actions. Each one asks the naming service for a unique name and then resolves its channel wiring inline. `addMonoTrack` takes input index 0 of the "1/2" defaults and output indices 0 and 1 of the same layout. `addStereoTrack` takes indices 0 and 1 of the "2/2" defaults for both inputs and outputs. `addMidiTrack` takes only the two "2/2" outputs and creates the track without arming it. The two audio actions go through `createAudioTrack`, which disarms every existing audio track and arms the new one. None of this reaches the user. The buttons carry only whatever label the view gives them. Nothing tells the user that a mono track still routes to two outputs, which physical inputs a stereo track will record from, or that clicking "add mono" disarms the track they were just recording on.

What I want is a hover hint on each of the three add buttons. It should name the inputs and outputs the new track will be wired to and say what happens to arming. The important constraint is that the hint and the action must never disagree. If I write the hint's wiring separately from the action's wiring, the next person who changes a channel index in one place leaves the hint lying. So the wiring has to be defined once and used by both.

That leads to the structural part of the work. I pull the channel resolution out of the three action methods into small helpers. `monoInputs` gives the single "1/2" input. `stereoInputs` gives the two "2/2" inputs. `outputs(layout)` gives output indices 0 and 1 of a layout. The two layout strings become constants, `MONO_LAYOUT` and `STEREO_LAYOUT`, because they are now named from several places. `outputs` takes a layout rather than existing as three near-identical methods. The stereo and MIDI tracks use exactly the same "2/2" output pair, and the mono track uses the same two indices of "1/2", so one parameterised helper covers all three without hiding any difference.

I am careful to keep the list types exactly as they are now. The mono inputs were built with `List.of`, and every other list with `Arrays.asList`. The helpers keep that split: `monoInputs` still uses `List.of`, and `stereoInputs` and `outputs` use `Arrays.asList`. This matters because `List.of` rejects a null element while `Arrays.asList` accepts one. It also matters because the two differ in whether `set` is allowed. If `getDefaultInput` ever returned null for the mono input, clicking the button must still fail the way it does today, and a null output must still pass through. Swapping to a uniform `ArrayList` would quietly change both behaviours, so I do not do it.

The order of calls into `audioDefaults` also stays the same. Today the mono action resolves the input, then the left output, then the right output, and the stereo action resolves left input, right input, left output, right output. With `createAudioTrack(name, monoInputs(), outputs(MONO_LAYOUT))`, Java evaluates the arguments left to right. So the name comes first, then the inputs, then the outputs, just as before. The MIDI action resolves its outputs into a local before it fetches the current project, which also keeps the original order. The naming service is still asked first in every action, and the existing comment about that stays.

For the hint itself, I use a JavaFX `Tooltip` per button, installed from `initialize` alongside the existing min-width binding. The text cannot be computed once at load time. The defaults probably come from the current audio configuration, which can change after the view is loaded when a different device is selected. Resolving them during FXML loading could also touch the audio layer before it is ready. So the text is refreshed each time the pointer enters the button, through `addEventHandler(MouseEvent.MOUSE_ENTERED, ...)`. I chose `addEventHandler` over `setOnMouseEntered` so that any handler the view may already set on the button is left alone.

I considered setting the text from the tooltip's own `onShowing`. The popup's size can be computed before that handler runs, which risks a clipped or empty hint. Mouse-enter always comes before the tooltip's show delay runs out, so the text is in place by the time the popup measures itself.

The text is built by a static `describeTrack(action, inputs, outputs)`. It writes a first line describing the action, then an "Inputs:" line and an "Outputs:" line joined with ", ". An empty input list is written as "none", so the MIDI hint reads sensibly instead of showing a blank after the colon. The action lines state the arming behaviour, because that is the most surprising side effect. The two audio buttons say the track is added armed and that the other audio tracks are disarmed. The MIDI button says the track is added without arming. These match `createAudioTrack` and the MIDI path exactly as they behave now.

Here is an example. Suppose the "1/2" defaults resolve input 0 to in_1 and outputs 0 and 1 to out_1 and out_2, and the "2/2" defaults give in_1, in_2, out_1, out_2. Today, hovering the mono button shows nothing, and clicking it creates a track on [in_1] routed to [out_1, out_2], armed, with all other audio tracks disarmed. Afterwards, hovering shows "Adds an armed mono audio track and disarms the other audio tracks", then "Inputs: in_1", then "Outputs: out_1, out_2". Clicking creates exactly the same track as before. Hovering the MIDI button shows "Adds a MIDI track without arming it", "Inputs: none" and "Outputs: out_1, out_2". Clicking it still calls `createMidiTrack(name, [out_1, out_2])` and leaves the existing arm states untouched.

There are a few edge cases. If a default resolves to null, `String.join` writes it as "null". The hint then shows plainly that a channel is unassigned, which is more useful than hiding it. The mono input case is the exception: its `List.of` throws while the hint is built, which is the same failure the click would hit. Hovering never reaches into `currentProject`, so a hint can be shown whether or not a project is open. Only clicking depends on the project. If the FXML already attached tooltips to these buttons, which I doubt, `setTooltip` replaces them. That has to be checked in the view file, but the new text is strictly more informative.

I leave `shareAll` and `cleanUpTakes` as they are. Their behaviour does not depend on channel wiring, and a hint there would be a separate change with a different purpose. The width binding in `initialize` is untouched.

Existing callers invoke `addMonoTrack`, `addStereoTrack` and `addMidiTrack` directly from tests, without any FXML. Those public signatures do not change, and the tracks they create are the same. The tooltip setup lives only in `initialize`, which FXML calls, so tests that construct the controller through the injector and never load the view are unaffected. The new imports are `Supplier`, `Tooltip` and `MouseEvent`, all from the standard library or JavaFX, which the file already uses.

A test should pin down that the text `describeTrack` produces for each button matches the inputs and outputs the corresponding add action actually passes to `OwnerTracks`. The simplest way is to compare the joined lists from the helpers against the track created by the action. A second test should check that after the defaults change, the next mouse-enter produces a hint with the new channel names rather than the ones from load time. The existing tests that add mono, stereo and MIDI tracks should keep passing unchanged, and that confirms the wiring refactor preserved both the values and the order of resolution.

@@ -15,17 +15,24 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javafx.beans.binding.Bindings;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.ToolBar;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 
 /**
  * The project toolbar.
  */
 public class ProjectToolbarController {
+
+	// Channel layouts whose default inputs and outputs new tracks are wired to.
+	private static final String MONO_LAYOUT = "1/2";
+	private static final String STEREO_LAYOUT = "2/2";
 
 	@FXML
 	private Button addMonoTrack;
@@ -87,31 +94,33 @@
 		toolBar.minWidthProperty().bind(Bindings.add(
 				layoutService.columnTwoPrefWidth(),
 				layoutService.columnThreePrefWidth()));
+
+		// Each add button tells which inputs and outputs the new track gets and how arming is
+		// affected, using the same wiring the add actions use.
+		installTrackTooltip(addMonoTrack, () -> describeTrack(
+				"Adds an armed mono audio track and disarms the other audio tracks",
+				monoInputs(), outputs(MONO_LAYOUT)));
+		installTrackTooltip(addStereoTrack, () -> describeTrack(
+				"Adds an armed stereo audio track and disarms the other audio tracks",
+				stereoInputs(), outputs(STEREO_LAYOUT)));
+		installTrackTooltip(addMidiTrack, () -> describeTrack(
+				"Adds a MIDI track without arming it",
+				List.of(), outputs(STEREO_LAYOUT)));
 	}
 
 	@FXML
 	public void addMonoTrack() {
 		// Every add action asks for a new unique track name first.
 		String name = namingService.generateUniqueTrackName();
-		// A mono track has one input, index 0 of the "1/2" defaults. It still routes to two
-		// outputs, indices 0 and 1.
-		String monoInput = audioDefaults.getDefaultInput("1/2", 0);
-		String leftOutput = audioDefaults.getDefaultOutput("1/2", 0);
-		String rightOutput = audioDefaults.getDefaultOutput("1/2", 1);
-		createAudioTrack(name, List.of(monoInput), Arrays.asList(leftOutput, rightOutput));
+		// A mono track has one input from the "1/2" defaults but still routes to two outputs.
+		createAudioTrack(name, monoInputs(), outputs(MONO_LAYOUT));
 	}
 
 	@FXML
 	public void addStereoTrack() {
 		String name = namingService.generateUniqueTrackName();
 		// A stereo track uses indices 0 and 1 of the "2/2" defaults for both inputs and outputs.
-		String leftInput = audioDefaults.getDefaultInput("2/2", 0);
-		String rightInput = audioDefaults.getDefaultInput("2/2", 1);
-		String leftOutput = audioDefaults.getDefaultOutput("2/2", 0);
-		String rightOutput = audioDefaults.getDefaultOutput("2/2", 1);
-		createAudioTrack(name,
-				Arrays.asList(leftInput, rightInput),
-				Arrays.asList(leftOutput, rightOutput));
+		createAudioTrack(name, stereoInputs(), outputs(STEREO_LAYOUT));
 	}
 
 	@FXML
@@ -119,12 +128,11 @@
 		String name = namingService.generateUniqueTrackName();
 		// A MIDI track gets no audio inputs, only the two "2/2" outputs. Unlike audio tracks, it
 		// is created without arming.
-		String leftOutput = audioDefaults.getDefaultOutput("2/2", 0);
-		String rightOutput = audioDefaults.getDefaultOutput("2/2", 1);
+		List<String> trackOutputs = outputs(STEREO_LAYOUT);
 
 		AudioProject audioProject = currentProject.getCurrentProject();
 		OwnerTracks tracks = audioProject.getOwnerTracks();
-		tracks.createMidiTrack(name, Arrays.asList(leftOutput, rightOutput));
+		tracks.createMidiTrack(name, trackOutputs);
 	}
 
 	@FXML
@@ -155,4 +163,37 @@
 		track.setArmed(true);
 	}
 
+	private List<String> monoInputs() {
+		// A mono track has one input, index 0 of the "1/2" defaults.
+		return List.of(audioDefaults.getDefaultInput(MONO_LAYOUT, 0));
+	}
+
+	private List<String> stereoInputs() {
+		// A stereo track takes indices 0 and 1 of the "2/2" defaults.
+		return Arrays.asList(
+				audioDefaults.getDefaultInput(STEREO_LAYOUT, 0),
+				audioDefaults.getDefaultInput(STEREO_LAYOUT, 1));
+	}
+
+	private List<String> outputs(String layout) {
+		// Every track type, mono included, routes to two outputs, indices 0 and 1 of its layout.
+		return Arrays.asList(
+				audioDefaults.getDefaultOutput(layout, 0),
+				audioDefaults.getDefaultOutput(layout, 1));
+	}
+
+	private void installTrackTooltip(Button button, Supplier<String> description) {
+		Tooltip tooltip = new Tooltip();
+		// The defaults can change while the application runs, so the text is resolved each time
+		// the pointer enters the button instead of once at load time.
+		button.addEventHandler(MouseEvent.MOUSE_ENTERED,
+				event -> tooltip.setText(description.get()));
+		button.setTooltip(tooltip);
+	}
+
+	private static String describeTrack(String action, List<String> inputs, List<String> outputs) {
+		String inputText = inputs.isEmpty() ? "none" : String.join(", ", inputs);
+		return action + "\nInputs: " + inputText + "\nOutputs: " + String.join(", ", outputs);
+	}
+
 }
